Once a browser connection exists, calling warmUp with another address does nothing, so only the address from the first call is ever preloaded. Later warmUp calls should preload the address they are given, so that the next page opens quickly too, without connecting again.

warmUp hands its context and uri to bindCustomTabService, which returns as soon as mClient is non-null. That guard rightly prevents a second bind while a client is connected, but it also throws away the uri. The comment on warmUp admits as much: a different uri is not preloaded. An app that warms up one page at start and wants another ready later gets no benefit from the second call.

The connection is still good at that point, so the uri only has to reach the session that already exists. I keep the guard and, before returning, call mayLaunchUrl on mSession with the new uri. Dropping the guard and binding again would also get the uri through, but it would open another service connection for each call and probably replace the session that tabs are built with. A separate public preload function would make callers work out whether a connection exists, which warmUp can decide for them.

Take two calls, first with a login page and then, once connected, with an account page. Under the present lines the second call sees a non-null mClient and returns, and the account page is never mentioned to the browser. Under the new lines the same call passes the account page to mayLaunchUrl and then returns, still without looking up packages or binding. If mClient is null, both versions carry on to the package lookup exactly as before. If a client is connected but mSession is null, the safe call skips the preload and the function returns, which matches today's outcome. Repeating the same uri merely repeats the hint.

Two comments become false and have to follow: the one on mClient saying further bind calls return at once, and the one on warmUp saying later calls do nothing. A test should pin down that a second warmUp while connected sends its own uri to the existing session and starts no second bind. AuthFlowTest already calls warmUp with an application context, so it is a natural home, though simulating a connected service there probably needs a fake.

@@ -33,7 +33,7 @@
 
     /**
      * Set when the service connects and cleared on disconnect; while it is non-null, further bind
-     * calls return at once.
+     * calls only preload their uri through the existing session and do not bind again.
      */
     private var mClient: CustomTabsClient? = null
     /**
@@ -49,7 +49,11 @@
     private fun bindCustomTabService(mContext: Context, uri: Uri) {
         // mClient stays null while a bind is pending, so a second call before the connection
         // arrives binds again.
-        if (mClient != null) return
+        if (mClient != null) {
+            // Already connected, so the existing session can preload this uri without a new bind.
+            mSession?.mayLaunchUrl(uri, null, null)
+            return
+        }
         val packageNames = getCustomTabsBrowsers(mContext)
         // With no Custom Tabs browser installed, nothing is bound and tabs are built without a
         // session.
@@ -281,8 +285,8 @@
 
     /**
      * Only binds and preloads uri; it opens nothing. Call it before a load so that load can reuse
-     * the session. While a client is connected, later calls do nothing, so a different uri is not
-     * preloaded.
+     * the session. While a client is connected, later calls keep that connection and preload the
+     * uri they are given, so it can be called again for each page that is likely to open next.
      */
     fun warmUp(context: Context, uri: Uri) {
         // only CustomTab ~~
